The home screen's four order badges (pending payment, to be delivered, pending receipt, comment) always display whatever count arrives, so a user with no open orders still sees a "0" on every tile. A badge should only draw attention when something is waiting. Show each badge only while its count is present and not zero, without shifting the surrounding layout, and bring it back when orders appear.

showMainInfo copies values from the MainBean straight into text views. For the three score views that is right, because a total of zero is information the user wants. The four badge views, mPendingPaymentMsgOut, mToBeDeliveredMsgOut, mPendingReceiptMsgOut and mCommentMsgOut, get the same plain setText, and nothing there looks at the value. A count of "0" is therefore drawn as a badge just like a count of "3", and an empty count leaves a badge with no text in it. The badges stop telling the user where something needs attention.

I want the rule in one small private helper, showBadge, which takes the view and the count, sets the text and then decides visibility. Repeating the condition four times inside showMainInfo would work, but the copies could drift apart. The helper takes a CharSequence, since that is what setText accepts and the getters already feed setText directly; they probably return String. I compare with "0".contentEquals instead of parsing a number, so an unexpected non-numeric value cannot throw and is simply displayed as it is today. The null and length check comes first, because contentEquals would fail on null.

For the hidden state I choose INVISIBLE over GONE. I still have to check how the layout anchors these badges, but INVISIBLE keeps the space reserved, so no neighbouring tile can move when a count changes between zero and something else. The helper also has to set VISIBLE explicitly in the other case. The header info is probably delivered again on later reloads to the same views, and a badge that was hidden once would otherwise stay hidden after a new order arrives.

Take getPayOrder returning "0" and getShipOrderNum returning "3". At present both views receive their text and their visibility is left alone, so the user sees "0" and "3". With the helper, the first view still receives "0" but becomes INVISIBLE, and the second receives "3" and is VISIBLE. If the next MainBean carries "2" for getPayOrder, the first badge returns showing "2". Until the first MainBean arrives the layout's own initial state applies, exactly as now, and I leave that alone.

The badge fields keep their names, their TextView type and their public access, which matters because MainFragment_ViewBinding assigns them by name. The score lines just above the badge lines keep their plain setText, so a zero score still reads as zero. A test should pin down four inputs for one badge: null, the empty string and "0" all give INVISIBLE, while "3" gives VISIBLE with that text. It should also run "3", "0", "2" in sequence on the same view to prove the badge comes back, and check that a score of "0" stays on screen.

@@ -186,10 +186,11 @@
         mAvailableExchangeMoney.setText(mainBean.getNow_score());
         mAccumulatedExchangeMoney.setText(mainBean.getSum_score());
         mExchangeMoneyUsed.setText(mainBean.getUsed_score());
-        mPendingPaymentMsgOut.setText(mainBean.getPayOrder());
-        mToBeDeliveredMsgOut.setText(mainBean.getShipOrderNum());
-        mPendingReceiptMsgOut.setText(mainBean.getReceiptOrderNum());
-        mCommentMsgOut.setText(mainBean.getCommentOrder());
+        // Unlike the totals above, a badge is on screen only while there are orders to count.
+        showBadge(mPendingPaymentMsgOut, mainBean.getPayOrder());
+        showBadge(mToBeDeliveredMsgOut, mainBean.getShipOrderNum());
+        showBadge(mPendingReceiptMsgOut, mainBean.getReceiptOrderNum());
+        showBadge(mCommentMsgOut, mainBean.getCommentOrder());
     }
 
     @Override
@@ -270,4 +271,21 @@
     public void hideLoading() {
         RedeemViewHelper.hideLoading(this);
     }
+
+    /**
+     * Puts an order count into its badge and shows the badge only when there is something to count.
+     * A missing, empty or "0" count hides it.
+     *
+     * @param badge badge view on an order tile
+     * @param count order count as delivered with the header info, may be null
+     */
+    private static void showBadge(TextView badge, CharSequence count) {
+        boolean hasOrders = count != null
+                && count.length() > 0
+                && !"0".contentEquals(count);
+        badge.setText(count);
+        // INVISIBLE keeps the badge's space, so the tiles do not move when a count changes.
+        // VISIBLE is set again explicitly because the same view is reused for every reload.
+        badge.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+    }
 }
